The batch conversion of document records to API models does too much in one loop body. The lookups for template, workplan, status and user field definitions each spell out the same look-in-the-map, load, store sequence at deep nesting. The ten user field indices are also written out separately for reading, updating and creating, so the three can drift apart. Restructure this so that each of those sections can be read and changed on its own, the reuse rule exists once, and the index list exists once. Results, lookups and failures must stay as they are.

The loop in toApiModels decides which sections a caller wants, and it also carries out the work of each section inline. For the template, the workplan, the status and the user fields, that work is a keyed lookup and a few setter calls on the details model. The decisions are short and the work is long, so the conditions that matter get lost between loading steps.

The lookups are the same idea written four times. The template part reads templatesMap, asks the resolver if it gets null, stores the answer and then checks for null again before using it. The workplan part does this with workplansMap, the status part with statusMap, and the user field part with userFieldsDpMap, where the loaded thing is a definition provider instead of a record. Anyone who wants to change how reuse works within a call has to find and alter all four.

There is a second repetition, and it is riskier. The list 14 through 23 appears as a literal Stream.of in the reading path, in updateDocument and in createDocument. Nothing ties the three together except a comment saying they match. If somebody adds an index to the two writing paths only, a value can be stored that the API never returns, and no compiler or exception points at it.

Two locals add to the noise. variantsData and userFieldsDp are both declared as null at the top of the method, well before they get a value. userFieldsDp is the worse one: it is assigned inside the loop and so survives from one document to the next, and a reader has to check that a stale provider is never used. It is not, because it is reassigned from the map each time, but the scope should make that obvious.

I keep the decisions in the loop and move the work out. The loop still says when a template, workplan or status is wanted and still checks that the key is positive, and then it calls one private method for that section. fillTemplate, fillWorkplan, fillStatus and fillUserFields each take the models, the map they reuse and the resolver. Someone reading the loop sees the conditions, and someone fixing the status section sees only the status section.

The shared sequence becomes getOrLoad, which takes a map, a key and something that loads the value. I considered Map.computeIfAbsent, which looks like the obvious fit, but its mapping function cannot throw checked exceptions and I do not want to assume that the resolver throws none. A small private interface, Loader, whose single method declares Throwable avoids that assumption. The section methods declare Throwable for the same reason. updateDocument and createDocument catch Throwable around their resolver calls, and the batch loop needs an equally broad catch for this to compile, which I have to confirm.

I also considered a per-call object holding the maps, the resolver and the requested fields, with the sections as its methods. That would shorten the parameter lists, but it would pull the map declarations and the workflow preloading along with it and turn a contained rewrite into a replacement of the whole method. Static methods with explicit parameters match how this class already works, and the signatures show which map each section touches.

The behaviour of a missing record needs care. Take two documents whose template key is 40, with no such record. Today templatesMap.get(40) gives null, the resolver is asked, null is stored, and for the second document the get gives null again, so the resolver is asked a second time. getOrLoad also tests the value and not the presence of the key, so it asks twice as well. Remembering misses might be sensible, but it would change the number of lookups, and that is a separate decision.

For a template that exists, take two documents with key 12. Under the present lines the first loads the record and stores it under 12, and the second finds it, so there is one lookup and both details get the id and key from the same VgbData. Under the new lines getOrLoad does exactly that with the same map. A document with template key 0 does not pass the positive key condition in either form, so no lookup happens for it at all.

Attachment of the details model has to stay exact, because whether the details object is present is part of what a client gets. For the template, the details are attached only once a record is found, so fillTemplate receives the document model too and attaches inside its null check. For workflow and status, the attachment happens in the loop before either section runs, so fillWorkplan and fillStatus need only the details model. A document with a workflow row but no loadable workplan therefore keeps its details object with no workflow id, as now.

The user field section keeps its order: both maps are created, the details are attached, the maps are set on them, the provider is found or built, and the getter then writes into the maps. The provider is still reused by project key, and the project record is read only when no provider is stored for that project. So for three documents in project 5 the project is read once and one provider serves all three, before and after. userFieldsDp becomes a local of that method, which removes the question about stale values.

For the indices I add one constant, USER_FIELD_INDICES, holding 14 through 23 in the same order, and all three paths iterate over it. I thought about sharing the construction of UserFieldsSetter between updateDocument and createDocument as well. The two obtain the project by different routes and wrap failures in different messages, and the common part is a single constructor call, so a helper would mostly pass parameters through. I leave those constructors in place and share only what must agree.

Nothing callers touch changes. The service code converts records through toApiModels with a field list from getFieldsToFill, and both keep their signatures, as do updateDocument and createDocument. Everything new is private. A failure inside a section still leaves toApiModels by the same route, only with an extra frame or two in the cause's stack trace.

Tests should pin the points where a restructuring like this goes wrong. With a stub resolver that counts calls, two documents sharing a template, workplan or status should cause one lookup each, and a missing record should cause one lookup per document. A template request with no record should leave the details unattached when nothing else fills them, while a workflow row without a workplan should still attach them. For user fields, the test should check that reading, updating and creating all cover 14 and 23 at the ends, and that documents from two different projects each get the provider for their own project type.

@@ -47,6 +47,12 @@
 
 public class DocumentApiModelConverter {
 
+    /**
+     * The user field indices of a document. Reading, updating and creating all use this one list,
+     * so every index that can be written is also returned.
+     */
+    private static final List<Integer> USER_FIELD_INDICES = List.of(14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
+
     private DocumentApiModelConverter() {
         // prevent instantiation
     }
@@ -59,8 +65,6 @@
                                                      final DocumentApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache) {
         // Null or empty input returns this empty list without touching the resolver.
         List<DocumentApiModel> retList = new ArrayList<>();
-        VariantsData variantsData = null;
-        IUserFieldsDefinitionProvider userFieldsDp = null;
         // Per-call caches keyed by database key, so documents that share a template, workplan,
         // status or project reuse one looked-up record.
         Map<Integer, VgbData> templatesMap = new HashMap<>();
@@ -73,7 +77,7 @@
             try {
                 // All variants are resolved in one call from the documents' variant keys before
                 // the loop starts.
-                variantsData = dependencyResolver.getVariantsResolver().getVariantsData(dokDatas.stream().map(dok -> new KavKeyObj(dok.getDokkavkeyi())).toList());
+                VariantsData variantsData = dependencyResolver.getVariantsResolver().getVariantsData(dokDatas.stream().map(dok -> new KavKeyObj(dok.getDokkavkeyi())).toList());
                 if (fieldsToFill.contains(DocumentModelResultFieldEnum.WORKFLOW) || fieldsToFill.contains(DocumentModelResultFieldEnum.STATUS)) {
                     // collect workflows for all documents
                     List<WobData> wobDatas = dependencyResolver.getDocumentsWorkflow(dokDatas.stream().map(dokData -> dokData.createKeyObj()).toList());
@@ -127,18 +131,7 @@
                     if (fieldsToFill.contains(DocumentModelResultFieldEnum.TEMPLATE) && dokData.getDokvgbkeyi() > 0) {
                         // A template key of zero or less means no template and is never looked up;
                         // a found template is cached by its key for later documents.
-                        VgbData vgbData = templatesMap.get(dokData.getDokvgbkeyi());
-                        if (vgbData == null) {
-                            vgbData = dependencyResolver.getDataOrDefault(new VgbKeyObj(dokData.getDokvgbkeyi()), VgbData.class);
-                            templatesMap.put(dokData.getDokvgbkeyi(), vgbData);
-                        }
-                        // When neither the cache nor the resolver yields a template, the details
-                        // get no template data.
-                        if (vgbData != null) {
-                            tempModel.setDocumentDetails(detailsModel);
-                            detailsModel.setDocumentTemplateId(vgbData.getVgbinac());
-                            detailsModel.setDocumentTemplateDbKey(vgbData.getVgbkeyi());
-                        }
+                        fillTemplate(tempModel, detailsModel, dokData.getDokvgbkeyi(), templatesMap, dependencyResolver);
                     }
                     // workflow definition and status
                     if (fieldsToFill.contains(DocumentModelResultFieldEnum.WORKFLOW) || fieldsToFill.contains(DocumentModelResultFieldEnum.STATUS)) {
@@ -150,59 +143,18 @@
                             // The workplan is fetched only for WORKFLOW with a positive workplan
                             // key, and it is cached by that key.
                             if (fieldsToFill.contains(DocumentModelResultFieldEnum.WORKFLOW) && wobData.getWobabpkeyi() > 0) {
-                                AbpKeyObj abpKey = new AbpKeyObj(wobData.getWobabpkeyi());
-                                AbpData abpData = workplansMap.get(abpKey);
-                                if (abpData == null) {
-                                    abpData = dependencyResolver.getDataOrDefault(abpKey, AbpData.class);
-                                    workplansMap.put(abpKey, abpData);
-                                }
-                                if (abpData != null) {
-                                    detailsModel.setDocumentWorkflowId(abpData.getAbpinac());
-                                    detailsModel.setDocumentWorkflowDbKey(abpData.getAbpkeyi());
-                                }
+                                fillWorkplan(detailsModel, new AbpKeyObj(wobData.getWobabpkeyi()), workplansMap, dependencyResolver);
                             }
                             // The status follows the same rule using the status key, and its key
                             // is narrowed to int for the model.
                             if (fieldsToFill.contains(DocumentModelResultFieldEnum.STATUS) && wobData.getWobstakeys() > 0) {
-                                StaKeyObj staKey = new StaKeyObj(wobData.getWobstakeys());
-                                StaData staData = statusMap.get(staKey);
-                                if (staData == null) {
-                                    staData = dependencyResolver.getDataOrDefault(staKey, StaData.class);
-                                    statusMap.put(staKey, staData);
-                                }
-                                if (staData != null) {
-                                    detailsModel.setDocumentStatusId(staData.getStainac());
-                                    detailsModel.setDocumentStatusDbKey((int) staData.getStakeys());
-                                }
+                                fillStatus(detailsModel, new StaKeyObj(wobData.getWobstakeys()), statusMap, dependencyResolver);
                             }
                         }
                     }
                     // userfields
                     if (fieldsToFill.contains(DocumentModelResultFieldEnum.USERFIELDS)) {
-                        // Both maps are attached to the details before the getter fills them, so
-                        // the model holds whatever values the getter writes.
-                        Map<String, String> dbValues = new HashMap<>();
-                        Map<String, String> values = new HashMap<>();
-                        tempModel.setDocumentDetails(detailsModel);
-                        detailsModel.setDocumentUserFields(values);
-                        detailsModel.setMenuUserFieldsDBValues(dbValues);
-
-                        // Built once per project, from its project type, and reused for every
-                        // later document of the same project in the same call.
-                        userFieldsDp = userFieldsDpMap.get(variantData.getKatKey());
-                        if (userFieldsDp == null) {
-                            // The project record supplies the project type key that selects the
-                            // user field definitions.
-                            KatData projectData = (KatData) dependencyResolver.getData(new KatKeyObj(variantData.getKatKey()));
-                            userFieldsDp = getDefinitionProvider(new KtyKeyObj(projectData.getKatktykeyi()), masterDataCache);
-                            userFieldsDpMap.put(variantData.getKatKey(), userFieldsDp);
-                        }
-                        // The getter reads the document record and the variant data's getKvtKey
-                        // value, and writes into values and dbValues.
-                        UserFieldsGetter userFieldsGetter = new UserFieldsGetter(dokData, variantData.getKvtKey(), userFieldsDp, masterDataCache, values, dbValues);
-                        // Fills the ten user field indices 14 through 23, the same list that
-                        // updateDocument and createDocument write.
-                        Stream.of(14, 15, 16, 17, 18, 19, 20, 21, 22, 23).forEach(userFieldsGetter::setUserField);
+                        fillUserFields(tempModel, detailsModel, dokData, variantData, userFieldsDpMap, dependencyResolver, masterDataCache);
                     }
                     retList.add(tempModel);
                 }
@@ -231,7 +183,7 @@
             UserFieldsSetter userFieldsSetter = new UserFieldsSetter(retData, dependencyResolver.getDataOrDefault(new KavKeyObj(currentData.getDokkavkeyi()), KavData.class).getKavkvtkeyi(),
                     getDefinitionProvider(new KtyKeyObj(katData.getKatktykeyi()), masterDataCache), masterDataCache, model.getDocumentUserFields());
             // Applies the model's user field values to the clone for each of the ten indices.
-            Stream.of(14, 15, 16, 17, 18, 19, 20, 21, 22, 23).forEach(userFieldsSetter::setUserField);
+            USER_FIELD_INDICES.forEach(userFieldsSetter::setUserField);
         } catch (Throwable e) {
             throw new RuntimeException("Can't update document", e);
         }
@@ -259,11 +211,97 @@
             // fields are written.
             UserFieldsSetter userFieldsSetter = new UserFieldsSetter(retData, dependencyResolver.getDataOrDefault(new KavKeyObj(retData.getDokkavkeyi()), KavData.class).getKavkvtkeyi(),
                     getDefinitionProvider(new KtyKeyObj(katData.getKatktykeyi()), masterDataCache), masterDataCache, model.getDocumentUserFields());
-            Stream.of(14, 15, 16, 17, 18, 19, 20, 21, 22, 23).forEach(userFieldsSetter::setUserField);
+            USER_FIELD_INDICES.forEach(userFieldsSetter::setUserField);
         } catch (Throwable e) {
             throw new RuntimeException("Can't convert to document api model", e);
         }
         return retData;
+    }
+
+    /**
+     * Attaches the details and sets the template id and key, but only when the template is found.
+     */
+    private static void fillTemplate(final DocumentApiModel model, final DocumentDetailsApiModel detailsModel, final int templateKey,
+                                     final Map<Integer, VgbData> templatesMap, final DocumentApiModelDependencyResolver dependencyResolver) throws Throwable {
+        VgbData vgbData = getOrLoad(templatesMap, templateKey, () -> dependencyResolver.getDataOrDefault(new VgbKeyObj(templateKey), VgbData.class));
+        // When neither the cache nor the resolver yields a template, the details get no
+        // template data and are not attached here.
+        if (vgbData != null) {
+            model.setDocumentDetails(detailsModel);
+            detailsModel.setDocumentTemplateId(vgbData.getVgbinac());
+            detailsModel.setDocumentTemplateDbKey(vgbData.getVgbkeyi());
+        }
+    }
+
+    /**
+     * Sets the workflow id and key when the workplan is found; the caller attaches the details.
+     */
+    private static void fillWorkplan(final DocumentDetailsApiModel detailsModel, final AbpKeyObj abpKey,
+                                     final Map<AbpKeyObj, AbpData> workplansMap, final DocumentApiModelDependencyResolver dependencyResolver) throws Throwable {
+        AbpData abpData = getOrLoad(workplansMap, abpKey, () -> dependencyResolver.getDataOrDefault(abpKey, AbpData.class));
+        if (abpData != null) {
+            detailsModel.setDocumentWorkflowId(abpData.getAbpinac());
+            detailsModel.setDocumentWorkflowDbKey(abpData.getAbpkeyi());
+        }
+    }
+
+    /**
+     * Sets the status id and key when the status is found; the caller attaches the details.
+     */
+    private static void fillStatus(final DocumentDetailsApiModel detailsModel, final StaKeyObj staKey,
+                                   final Map<StaKeyObj, StaData> statusMap, final DocumentApiModelDependencyResolver dependencyResolver) throws Throwable {
+        StaData staData = getOrLoad(statusMap, staKey, () -> dependencyResolver.getDataOrDefault(staKey, StaData.class));
+        if (staData != null) {
+            detailsModel.setDocumentStatusId(staData.getStainac());
+            detailsModel.setDocumentStatusDbKey((int) staData.getStakeys());
+        }
+    }
+
+    /**
+     * Attaches the details and fills their two user field maps from the document record.
+     */
+    private static void fillUserFields(final DocumentApiModel model, final DocumentDetailsApiModel detailsModel, final DokData dokData,
+                                       final VariantsData.VariantDataContainer variantData, final Map<Integer, IUserFieldsDefinitionProvider> userFieldsDpMap,
+                                       final DocumentApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache) throws Throwable {
+        // Both maps are attached to the details before the getter fills them, so the model holds
+        // whatever values the getter writes.
+        Map<String, String> dbValues = new HashMap<>();
+        Map<String, String> values = new HashMap<>();
+        model.setDocumentDetails(detailsModel);
+        detailsModel.setDocumentUserFields(values);
+        detailsModel.setMenuUserFieldsDBValues(dbValues);
+
+        // Built once per project and reused for every later document of the same project in the
+        // same call; the project record supplies the project type key that selects the definitions.
+        IUserFieldsDefinitionProvider userFieldsDp = getOrLoad(userFieldsDpMap, variantData.getKatKey(), () -> {
+            KatData projectData = (KatData) dependencyResolver.getData(new KatKeyObj(variantData.getKatKey()));
+            return getDefinitionProvider(new KtyKeyObj(projectData.getKatktykeyi()), masterDataCache);
+        });
+        // The getter reads the document record and the variant data's getKvtKey value, and writes
+        // into values and dbValues.
+        UserFieldsGetter userFieldsGetter = new UserFieldsGetter(dokData, variantData.getKvtKey(), userFieldsDp, masterDataCache, values, dbValues);
+        USER_FIELD_INDICES.forEach(userFieldsGetter::setUserField);
+    }
+
+    /**
+     * Loads one value for getOrLoad; unlike a Supplier it may throw anything.
+     */
+    @FunctionalInterface
+    private interface Loader<V> {
+        V load() throws Throwable;
+    }
+
+    /**
+     * Returns the cached value for the key, or loads and stores it. A value that loads as null is
+     * not remembered as missing, so the next request for the same key loads again.
+     */
+    private static <K, V> V getOrLoad(final Map<K, V> cache, final K key, final Loader<V> loader) throws Throwable {
+        V value = cache.get(key);
+        if (value == null) {
+            value = loader.load();
+            cache.put(key, value);
+        }
+        return value;
     }
 
     /**
